The SDK wrapper repeats the same logic in several of its callbacks. The uid/token map handed to onLoginSuccess is built in two separate places. The "clear the session and log in again" step appears in both the logout and the account-switch callbacks. The role report fills seven fields, then repeats the party name, attach text and report type in its fallback path.

A future change to the login map or the report fields could land in one copy and miss the other. Each of these should be written once, and every callback should behave exactly as it does today.

Inside the listener that initSdk registers, login results arrive in onLoginChange. For code 2, a HashMap is built with "uid" from tyrLoginBean.getsID() and "token" from tyrLoginBean.getToken(), then passed to onLoginSuccess. A few callbacks later, onSwitchAccount builds the identical map from a non-null bean and passes it to onLoginSuccess as well. The comment in case 2 already admits this by calling it "the same shape onSwitchAccount builds". If the base class ever wants another key, or the SDK renames an accessor, both copies have to change together, and nothing in the code enforces that.

The second repetition is the restart. onLogout calls clearSession() and then doLogin(). onSwitchAccount, in its null-bean branch, calls the same two lines. Its non-null branch also calls clearSession() first. So the clear appears three times and the clear-then-login pair twice, and only the onLogout copy has a comment about what doLogin does afterwards.

The third is in uploadRoleInfo. The try block sets seven role fields from roleInfo and then the three fixed values: partyname "无帮派", attach "原始数据" and the passed type. The catch block sets the same seven setters to "" and then repeats those three fixed values character for character. The fixed part is the same in both branches, so it has no reason to sit inside the try at all. The seven role setters are the same calls with different arguments.

I want each of these to be a single piece of code. For the map, I'll add a private static helper that takes a TYRLoginBean and returns the uid/token map. Both onLoginChange case 2 and the non-null branch of onSwitchAccount will call onLoginSuccess with its result. The helper uses only what the file already uses: HashMap, the two bean getters and the two key strings. Making it static keeps it free of wrapper state. Calling it from inside the anonymous Runnable nested in the listener is as legal as the existing call to onLoginSuccess from the same spot.

For the restart, I'll add a private instance method that runs clearSession() and then doLogin(). The comment explaining that doLogin either posts an SDK login or goes through initSdk depending on sdkInitialized moves onto that method. onLogout reduces to one call. In onSwitchAccount, the null branch calls the same method. The non-null branch keeps its own clearSession() followed by onLoginSuccess with the helper's map.

I considered hoisting clearSession() above the if in onSwitchAccount, which the old comment "Both branches clear the old session first" seems to invite. But then the null branch could not use the shared restart without clearing twice. Keeping the clear inside each branch preserves the exact sequence of calls in both cases.

For the report, I'll add a private static method that takes the TYRUploadInfo and seven String values and calls setRoleid, setRolename, setRolelevel, setZoneid, setZonename, setBalance and setVip in the current order. The try calls it with the roleInfo values. Numbers are still converted by appending "", so a roleLevel of 35 still arrives as "35". The catch calls it with seven empty strings. After the try/catch, setPartyname, setAttach and setType run once, just before the existing reportedRoleInfo call.

The parameter types are safe to choose as String. The catch already passes "" to every one of these setters, so they accept String. roleId, roleName, zoneId and zoneName are passed to them directly today, so those fields must be assignable to String.

The behaviour of the report path stays the same in each case. When roleInfo is null, the old try throws on the first setRoleid. The new try throws while evaluating roleInfo.roleId as an argument, before any setter runs. Either way, the catch ends with all seven fields as "", and the fixed three values and type are then set. For example, with roleInfo null and type UPGRADE, the report today is seven empty fields, "无帮派", "原始数据" and UPGRADE. It is the same afterwards.

When roleInfo holds roleLevel 35, roleVipLevel 3 and balance 100, the old and new paths both send "35", "3" and "100" with the role's id, name and zone fields. A JOIN_SERVER or CREATE_ROLE type is chosen exactly as before by setRoleInfo. Exactly one reportedRoleInfo call still follows, so the comment "Reached after either branch" stays accurate.

Moving the three fixed setters out of the try means an exception from setPartyname, setAttach or setType would no longer be swallowed. These are plain setters called with literals and an enum value already passed in, so this is not a realistic path. Doing so removes the only reason the catch had to repeat them. The bean sees its setters in the same order as before. The values it carries when reported are the same, because the same setters run with the same values.

Login results stay equal too. A code-2 login with sID "1001" and token "abc" gives onLoginSuccess a map of {uid=1001, token=abc} before and after, still on the UI thread through the same Runnable. A switch with that bean still clears the session and reports the same map without showing the SDK login screen. A switch with a null bean, or an SDK logout, still clears the session and then calls doLogin.

Some comments have to follow the code. The case 2 comment should say onSwitchAccount reports the same shape rather than builds it. The onSwitchAccount comment must no longer claim both branches clear the session in the same place. The uploadRoleInfo comment should describe the fallback as empty role fields plus the shared fixed values.

Nothing public changes: method names, overrides and the map keys "uid" and "token" that the base class probably reads all stay as they are. The dialog listeners that call doLogin() and getActivity() on the wrapper are unaffected. A test with a mocked SDK should pin four things. First, the uid/token map for both a code-2 login and a non-null switch. Second, the clear-then-login order for onLogout and a null switch. Third, the full report for a populated roleInfo. Fourth, the all-empty report with "无帮派", "原始数据" and the requested type when roleInfo is null.

@@ -164,14 +164,11 @@
                                         case 2:
                                             // The base login hook receives the SDK account as two
                                             // entries, for example {uid=<sID>, token=<token>}, the
-                                            // same shape onSwitchAccount builds.
-                                            Map<String, String> map = new HashMap<>();
+                                            // same shape onSwitchAccount reports.
                                             /**
                                              * Case 2 所带参数TYRLoginBean 内为 TYRLoginBean.getsID()  TYRLoginBean.getToken()
                                              */
-                                            map.put("uid", tyrLoginBean.getsID());
-                                            map.put("token", tyrLoginBean.getToken());
-                                            onLoginSuccess(map);
+                                            onLoginSuccess(toLoginParams(tyrLoginBean));
                                             break;
                                         case 3:
                                             onLoginFailed(PlatformError.createLoginFailError());
@@ -186,11 +183,8 @@
                         @Override
                         public void onLogout() {
                             // An SDK-side logout drops the session and immediately asks for a new
-                            // login. doLogin then either posts an SDK login or goes through
-                            // initSdk, depending on sdkInitialized.
-                            clearSession();
-                            doLogin();
-
+                            // login, the same restart a switch without account data uses.
+                            restartLogin();
                         }
 
                         /**
@@ -226,20 +220,15 @@
                          */
                         @Override
                         public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
-                            // Both branches clear the old session first. A non-null bean is
-                            // reported straight to onLoginSuccess with the same uid/token map as a
-                            // normal login, skipping the SDK login screen.
+                            // A null bean restarts the login like an SDK-side logout. A non-null
+                            // bean clears the old session and is reported straight to
+                            // onLoginSuccess with the same uid/token map as a normal login,
+                            // skipping the SDK login screen.
                             if (tyrLoginBean == null) {
+                                restartLogin();
+                            } else {
                                 clearSession();
-                                doLogin();
-                            } else {
-
-                                clearSession();
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", tyrLoginBean.getsID());
-                                map.put("token", tyrLoginBean.getToken());
-                                onLoginSuccess(map);
+                                onLoginSuccess(toLoginParams(tyrLoginBean));
                             }
                         }
                     });
@@ -396,38 +385,61 @@
     private void uploadRoleInfo(UserUploadType type) {
 
         TYRUploadInfo tyrUploadInfo = new TYRUploadInfo();
-        // Any exception while filling the fields switches to the fallback report, which keeps the
-        // same type. A NullPointerException when roleInfo is null is one such case.
+        // Any exception while filling the role fields switches to the fallback, which leaves every
+        // role field empty. A NullPointerException when roleInfo is null is one such case.
         try {
-            tyrUploadInfo.setRoleid(roleInfo.roleId);
-            tyrUploadInfo.setRolename(roleInfo.roleName);
-            tyrUploadInfo.setRolelevel(roleInfo.roleLevel + "");
-            tyrUploadInfo.setZoneid(roleInfo.zoneId);
-            tyrUploadInfo.setZonename(roleInfo.zoneName);
-            tyrUploadInfo.setBalance(roleInfo.balance + "");
-            tyrUploadInfo.setVip(roleInfo.roleVipLevel + "");
-            tyrUploadInfo.setPartyname("无帮派");
-            tyrUploadInfo.setAttach("原始数据");
-
-            tyrUploadInfo.setType(type);
-
+            fillRoleFields(tyrUploadInfo, roleInfo.roleId, roleInfo.roleName,
+                    roleInfo.roleLevel + "", roleInfo.zoneId, roleInfo.zoneName,
+                    roleInfo.balance + "", roleInfo.roleVipLevel + "");
         } catch (Exception e) {
             //出错时全部空传
-            tyrUploadInfo.setRoleid("");
-            tyrUploadInfo.setRolename("");
-            tyrUploadInfo.setRolelevel("");
-            tyrUploadInfo.setZoneid("");
-            tyrUploadInfo.setZonename("");
-            tyrUploadInfo.setBalance("");
-            tyrUploadInfo.setVip("");
-            tyrUploadInfo.setPartyname("无帮派");
-            tyrUploadInfo.setAttach("原始数据");
-            tyrUploadInfo.setType(type);
+            fillRoleFields(tyrUploadInfo, "", "", "", "", "", "", "");
         }
+
+        // The fixed party name, attach text and the report type are the same on both paths.
+        tyrUploadInfo.setPartyname("无帮派");
+        tyrUploadInfo.setAttach("原始数据");
+        tyrUploadInfo.setType(type);
 
         // Reached after either branch, so each call sends exactly one report.
         TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
     }
 
+    /**
+     * Writes the seven role fields of a report in one place, so the normal and the fallback path
+     * fill exactly the same setters.
+     */
+    private static void fillRoleFields(TYRUploadInfo info, String roleId, String roleName,
+                                       String roleLevel, String zoneId, String zoneName,
+                                       String balance, String vip) {
+        info.setRoleid(roleId);
+        info.setRolename(roleName);
+        info.setRolelevel(roleLevel);
+        info.setZoneid(zoneId);
+        info.setZonename(zoneName);
+        info.setBalance(balance);
+        info.setVip(vip);
+    }
+
+    /**
+     * Turns an SDK account into the map handed to onLoginSuccess, for example
+     * {uid=<sID>, token=<token>}.
+     */
+    private static Map<String, String> toLoginParams(TYRLoginBean tyrLoginBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", tyrLoginBean.getsID());
+        map.put("token", tyrLoginBean.getToken());
+        return map;
+    }
+
+    /**
+     * Drops the session and asks for a new login. doLogin then either posts an SDK login or goes
+     * through initSdk, depending on sdkInitialized.
+     */
+    private void restartLogin() {
+        clearSession();
+        doLogin();
+    }
+
 
 }
